When a store product carousel is rendered again for the same id with a changed product list, it jumps back to the first item, even if the user has scrolled along it. Returning to the start is meant for a changed id only, so any refresh of the products loses the user's place. With an unchanged id, the carousel should keep showing the product the user was looking at, or stay as near as possible if that product is gone. A carousel still at its start should stay there, and a changed id must still go back to the first item.

The render method treats the id as the signal for resetting the scroll. If `this.id != id`, it stores the new id and calls `scrollToPosition(0)`, and the comment there says that a switched id must always return to the head. The implied counterpart is that an unchanged id leaves the scroll alone. That holds only when the list is equal too, because the method then returns before it touches the adapter.

When the id is the same but the list differs, the method creates a new `StoreProductCarouselAdapter` and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing after `adapter.update(storeProducts)` asks for another position, so one changed product anywhere in the list is enough to send the user back to the start.

One remedy would be to keep the old adapter and only call `update` on it. I decide against that, because the callbacks go in through the adapter's constructor, and the comment there relies on a new adapter so that `onFirst`, `onSecond` and `onClick` come from the latest render. Saving and restoring the layout manager's instance state is shorter, but that state records a bare index. If a product is inserted ahead of the visible one, the same index shows a different product. I therefore note the first visible product before the stored list is overwritten, look it up in the new list, and scroll there with the same pixel offset once the new adapter is filled.

Take the products A, B, C, D, E under one id, with C first in view and 30 pixels of it scrolled past the leading edge. The next render brings X, A, B, C, D, E. At present the carousel lands on position 0 and shows X. With the new code the old position is 2, C is found at position 3, and the offset is -30, so C stays exactly where it was. If the next list is only A and B instead, C is not found, and the old position 2 is capped at the last index, which is 1. The layout manager then closes any gap at the end as it normally does.

The start of the carousel needs separate treatment. If A is fully in view at position 0 and X is inserted ahead of it, following A would move the carousel to position 1 and hide the newest product from a user who never scrolled. So at position 0 with an offset that is not negative, I keep no anchor and let the new adapter start at its first item, as it does today. An empty new list caps the position at -1, but `maxOf` then throws on that list before any scroll is requested.

The offset has to match what `scrollToPositionWithOffset` expects. It is measured from the start edge in a normal layout and from the end edge in a reversed one, and a right-to-left horizontal list counts as reversed. OrientationHelper includes padding, decorations and margins, so repeated refreshes do not drift by a margin each time. Two narrow limits remain. If the list holds two equal products, the first match wins. If the id changes with an equal list and a different list follows before any layout pass, the old children are still in place and their position is carried over. I accept both.

The signature of `render` and the constructor stay as they are, so `HomeAdapter` and `StoreAdapter`, which both use this holder, need no change. Two assumptions about the carousel adapter still have to be checked: that it shows one item per product in list order, and that `update` fills it synchronously. If it filled later, an empty layout pass could use up the scroll request.

A test should lay out a real RecyclerView and pin down five cases with the id unchanged or changed: a product inserted ahead of the visible one, the visible product removed near the end, a carousel at rest at the start, an equal list, and a changed id that goes back to position 0. The first case should also compare the pixel offset before and after, since a check on the position alone would miss a drift.

@@ -2,8 +2,9 @@
  * Hosts a horizontal carousel of store products inside an outer list. On each render it returns to
  * the first item when the id changes and returns early if the product list equals the previous
  * one. Otherwise it configures the inner RecyclerView, inflates an invisible sizing cell for the
- * longest product title into measureContainer, and binds a new adapter. The stored id and list are
- * the state that carries across rebinds.
+ * longest product title into measureContainer, and binds a new adapter. If the id is unchanged, the
+ * scroll position is carried over to the new adapter. The stored id and list are the state that
+ * carries across rebinds.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import jp.co.cymefen.domain.entity.StoreProduct
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
 import jp.co.cymefen.presentation.adapter.recyclerview.StoreProductCarouselAdapter
@@ -41,7 +43,8 @@
         onClick: (StoreProduct) -> Unit
     ) {
         // ID が切り替わったら必ず先頭に戻す
-        if (this.id != id) {
+        val isSameId = this.id == id
+        if (!isSameId) {
             this.id = id
             binding.recyclerView.scrollToPosition(0)
         }
@@ -52,6 +55,8 @@
             // data has still been scrolled back above.
             return
         }
+        // Read before the stored list and the adapter are replaced, as it depends on both.
+        val scrollAnchor = if (isSameId) findScrollAnchor(storeProducts) else null
         this.storeProduct = storeProducts
 
         // LayoutManagerの設定
@@ -92,5 +97,38 @@
         val adapter = StoreProductCarouselAdapter(onFirst, onSecond) { onClick(it) }
         binding.recyclerView.adapter = adapter
         adapter.update(storeProducts)
+
+        // 同じ ID の更新では表示位置を引き継ぐ
+        scrollAnchor?.let { (position, offset) ->
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position and pixel offset at which the carousel should stand once [newProducts]
+     * replace the current list. Follows the first visible product to its new position. If that
+     * product is gone, keeps the old position, capped at the last product. Returns null if nothing
+     * is laid out or the carousel is still at its start.
+     */
+    private fun findScrollAnchor(newProducts: List<StoreProduct>): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(oldPosition) ?: return null
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // At the start, products inserted at the head should come into view.
+        if (oldPosition == 0 && offset >= 0) return null
+
+        val visibleProduct = storeProduct?.getOrNull(oldPosition)
+        val newPosition = newProducts.indexOfFirst { it == visibleProduct }.takeIf { it >= 0 }
+            ?: oldPosition.coerceAtMost(newProducts.lastIndex)
+        return newPosition to offset
     }
 }
